The recall notice on a chat row is unreliable. For your own message it stays blank until a nickname arrives, though the text never uses one, and for other senders a missing nickname produces "null" in the sentence. A recalled row also still lets people open the message or its receipt list, and a menu opened before the recall still acts on it.

A recalled row should always have a readable notice, falling back to "对方撤回了一条消息", or "群成员撤回了一条消息" in groups. Opening and receipts should be off, and a late menu choice should only show "消息已被撤回". Other texts stay as they are.

The notice text today is a plain map over nickName. That ties every version of the text to one event: the nickname emitting. The function inside the map checks oneself first and returns "你撤回了一条消息" without ever touching the name, yet that branch cannot run until a name turns up. So the sentence that needs the least information waits for information it does not use.

The other branch has the opposite fault. It joins userName into the sentence without looking at it. If the nickname source emits null, Java string concatenation writes the word null between the quotes, and if it emits an empty string the sentence starts with an empty pair of quotes. Neither is something to put in front of a user, and a member whose profile is not loaded is probably an ordinary case in a large group.

Two inputs make this concrete. Take my own message with a nickname that has not emitted: under the present lines recallContent.getValue() is null, and under the new ones it is "你撤回了一条消息" as soon as the constructor has run. Now take a message from another member whose nickname emits null: today the text is "null"撤回了一条消息, with the word in quotes. Afterwards, once isP2P holds FALSE, it is "群成员撤回了一条消息".

The commands have a related gap. msgOnClick only checks that multi-select is off, and msgReceiving only checks that the chat is not P2P. Neither asks whether the message has been recalled, so a tap that reaches either command still opens content or receipts for something the sender has withdrawn. The layout probably hides the bubble in that state, but the commands should not depend on that. The row already has a recall flag, so the condition is there to be used.

The menu is a matter of timing. Its callback forwards the chosen entry unconditionally, and the entries are fixed when the popup is built. I know the chat view model calls setMsgState with RECALL on an existing row, so the state can change while the popup is on screen. A user can then copy or forward a message that was withdrawn a second earlier, because nothing compares the moment of opening with the moment of choosing.

For the text, patching the map function alone would fix the null name but not the blank own notice, since a map can only produce a value when its source does. I need something that can hold a value of its own and also listen to sources, which is what MediatorLiveData does. It comes from the lifecycle library the class already uses, so the only extra requirement is one import.

I keep recallContent as a public LiveData<String> and let it refer to a private mediator. Layouts and any other observers keep the same name and type, while only this class can write to it. The visible difference for code that reads the value directly is that it is no longer null after construction, even when nobody observes it.

The starting text cannot be set in the field initializer, because oneself is still false at that point and my own messages would get the wrong sentence. The constructor sets oneself and then userId, so the right place is just after those two and before updateDate. That also means a subclass handling its content from updateDate already finds a usable notice. Setting a live data value there adds no new threading demand, since the line above already calls setValue.

My own rows take the first text and stop, as their sentence has no changing part. Other rows listen to nickName and to isP2P. I register the name first on purpose: when the notice gains its observer, an already loaded name should be applied before the chat type triggers another calculation. A later name still replaces the fallback, so "对方撤回了一条消息" becomes the quoted form once the name is known.

The fallback needs a wording for each kind of chat. "对方" reads naturally between two people but oddly in a group, where "群成员" says as much as we know. isP2P may itself have no value yet, and I treat only an explicit FALSE as a group, the same reading msgReceiving already uses. An unknown chat type therefore gives "对方", and the text corrects itself when the type arrives.

With two sources the same sentence can be calculated twice, for instance when a known name is followed by the chat type. I compare the new text with the current one and publish only a difference, so observers are not woken for nothing. A side effect is that observing the notice of another sender also keeps isP2P observed, which is harmless because the row wants that value current anyway.

For the menu I record whether the row was already recalled when the popup is built. If it was not and now is, the choice is dropped and the user sees "消息已被撤回". I prefer this to refusing every choice on a recalled row, because the parent may well offer something sensible there, such as removing the notice. For the same reason the long press itself keeps its present condition. Dismissing the popup at the moment of recall would be neater, but I would first have to check what MsgPopWindow offers for that.

One cost of this rule is that every entry of the old menu is refused, including a harmless one such as delete. The user can press again and choose from a menu built for the current state, which I find acceptable. Whether the parent builds that second menu correctly when only the row's state was changed, and not the message it holds, still has to be checked; it is the same question as today.

Tests should pin the notice first: an own message has its text with no observer and no nickname; another sender goes from the fallback to the quoted name; null and empty names both give a fallback; and FALSE for isP2P selects the group wording. Then the commands: in the RECALL state neither the tap nor the receipt action reaches the parent, while a normal message behaves as before. Last, a menu built before the recall must produce the toast and no parent call, and one built after it must still forward the choice.

@@ -18,6 +18,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableLong;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -155,17 +156,15 @@
      */
     public final LiveData<Boolean> isP2P = Transformations.map(viewModel.isP2P, aBoolean -> aBoolean);
     /**
+     * Backs recallContent. It stays empty until the constructor knows the sender and calls
+     * followRecallContent.
+     */
+    private final MediatorLiveData<String> recallNotice = new MediatorLiveData<>();
+    /**
      * 撤回提示文本
-     */
-    public LiveData<String> recallContent = Transformations.map(nickName, userName -> {
-        // oneself is read each time nickName emits, so yourself and other senders get different
-        // texts.
-        if (oneself.get()) {
-            return "你撤回了一条消息";
-        } else {
-            return "\"" + userName + "\"撤回了一条消息";
-        }
-    });
+     * Has a text as soon as the row is constructed, even before a nickname has arrived.
+     */
+    public LiveData<String> recallContent = recallNotice;
     public ObservableBoolean showTime = new ObservableBoolean(true);
 
     /**
@@ -186,10 +185,10 @@
     public ObservableBoolean itemSelected = new ObservableBoolean(false);
 
     /**
-     * Enabled only when isP2P is FALSE.
+     * Enabled only when isP2P is FALSE and the message has not been recalled.
      */
     public BindingCommand msgReceiving =  new BindingCommand(this::itemReceiving, () -> {
-        return Boolean.FALSE.equals(isP2P.getValue());
+        return Boolean.FALSE.equals(isP2P.getValue()) && !recall.get();
     });
 
     /**
@@ -205,8 +204,11 @@
         return !viewModel.mulSelect.get();
     });
 
+    /**
+     * Also off once the message is recalled, so withdrawn content can no longer be opened.
+     */
     public BindingCommand msgOnClick = new BindingCommand(this::itemOnClick, () -> {
-        return !viewModel.mulSelect.get();
+        return !viewModel.mulSelect.get() && !recall.get();
     });
 
     /**
@@ -261,6 +263,8 @@
         // getAuthInfo is used here without a null check, so construction needs a logged-in client.
         oneself.set(TextUtils.equals(entity.getUserId(), C2IMClient.getInstance().getAuthInfo().getUserId()));
         userId.setValue(entity.getUserId());
+        // Needs oneself, and runs before updateDate so that customData already finds a notice.
+        followRecallContent();
         updateDate(entity);
 
         // When multi-select ends or the message stops qualifying, the selection mark is dropped.
@@ -352,6 +356,49 @@
         return this.entity.getType();
     }
 
+    /**
+     * Gives recallContent its first text and, for other senders, keeps it in step with the
+     * nickname and the chat type. oneself must be set before this is called.
+     */
+    private void followRecallContent() {
+        refreshRecallContent();
+        if (oneself.get()) {
+            // Your own notice carries no name, so there is nothing further to wait for.
+            return;
+        }
+        // nickName is added first, so a name that is already loaded replaces the fallback before
+        // the chat type is looked at.
+        recallNotice.addSource(nickName, userName -> refreshRecallContent());
+        recallNotice.addSource(isP2P, p2p -> refreshRecallContent());
+    }
+
+    /**
+     * Publishes the notice only when its text differs from the current one.
+     */
+    private void refreshRecallContent() {
+        String content = buildRecallContent(nickName.getValue());
+        if (!TextUtils.equals(content, recallNotice.getValue())) {
+            recallNotice.setValue(content);
+        }
+    }
+
+    /**
+     * Without a nickname the sender is described by the chat type. A chat type that is not known
+     * yet is worded like a P2P chat.
+     */
+    private String buildRecallContent(String userName) {
+        if (oneself.get()) {
+            return "你撤回了一条消息";
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return "\"" + userName + "\"撤回了一条消息";
+        }
+        if (Boolean.FALSE.equals(isP2P.getValue())) {
+            return "群成员撤回了一条消息";
+        }
+        return "对方撤回了一条消息";
+    }
+
     public C2Message getEntity() {
         return entity;
     }
@@ -474,7 +521,14 @@
     }
 
     private void initMsgMenu(View view, List<MESSAGE_OPERATE> operates) {
+        // A row that is already recalled keeps the entries it was offered. Only a recall that
+        // arrives while the menu is open makes those entries out of date.
+        boolean recalledBefore = recall.get();
         mMsgMenuPop = new MsgPopWindow(view.getContext(), operates, menu -> {
+            if (recall.get() && !recalledBefore) {
+                viewModel.showToast("消息已被撤回");
+                return null;
+            }
             onMessageMenuClick(menu, this);
             return null;
         });
